The offline create-playlist screen is hard to follow because each callback mixes several jobs. `createPlaylist` assembles the comma-separated id list inline before it validates and sends the request. `onSuccess` holds the long 200/201 status test, the whole offline-store write and the user messages in one block. The same make-toast-then-show call is written out four times.

The wanted outcome is a screen whose callbacks read as short sequences of named steps, with behaviour left exactly as it is today. That means the same request, stored data, broadcast, messages and ordering, so the flow is easier to change safely later.

Today `createPlaylist` starts with a `StringBuilder` and walks `songs` by index. For each position whose `SparseBooleanArray` entry reads true, it appends a comma when something is already there and then the song id. Only after that loop does it decide whether anything was ticked, whether the device is online, and finally call `fetchTrackDetailsWithId` with `trackIds.toString()`. So the method does two jobs: it turns a selection into a string, and it decides whether and how to send it. The comment explaining the loop and the comment explaining the checks sit next to each other, which makes the order of the guards harder to see.

`onSuccess` is the heavier part. After filtering on request id 200400 and casting the response entry, it runs a compound condition. That condition checks status for null, the status code for null, and then compares the code with 200 or 201, calling `getStatusCode()` three times. Inside that branch it builds a `PlaylistCM` with the name and an empty item list, obtains a `Gson`, and calls `AudioCacheManager.saveCache` with seven arguments. Then it broadcasts, shows a toast and finishes. Reading the method means keeping the storage format, the success test and the user-facing flow in mind all at once.

The fourth piece of duplication is the toast pattern. It appears in `createPlaylist`, twice in `onSuccess` and once in `onFailure`, and each time the only differences are the message and the duration. That is a small thing, but it is noise at every exit of the screen.

My plan is to keep every public and overridden method exactly where it is, with the same signatures, and move the inner work into a handful of private helpers. Nothing else in the program can reach those helpers. The only caller elsewhere that I know of starts this screen through an intent from the create-playlist dialog, and that does not change.

For `createPlaylist` I move the joining loop into a private method that returns a `String`. The loop body stays the same: same index walk over `songs`, same `checked.get(i)` test, same comma rule, and it returns `trackIds.toString()` at the end. The caller then holds a plain `String`. The empty test becomes `trackIds.isEmpty()`, which is the same as `length() == 0`, and the request gets `trackIds` directly instead of `trackIds.toString()`. The string sent is identical. The comment about unticked rows reading as false, with the example, moves onto the helper, since that is where the behaviour now lives. The comment about the empty check coming before the network check stays at the guard, where it is still true.

I could instead fold the empty check into the helper, for example by returning null when nothing is ticked. I prefer not to, because that would move a user-visible decision, the toast with `track_result_no_content`, out of the method that owns the flow. It would also add a null return for no gain. An empty string already means "nothing ticked" well enough.

For `onSuccess` I pull the status test into a private boolean method that takes the `UserPlaylistSetStatus`. It keeps the exact expression: status not null, code not null, then code equal to 200 or equal to 201. I do not store the code in a local variable, because that would force me to commit to its boxed type in the declaration. Keeping the three calls inside one small method costs nothing, and the unboxing only happens after the null check, as now. The comment about why the null checks come first moves with the expression. It now says that a null status or code counts as not created, which is what the expression returns.

The `else if` in `onSuccess` still needs its own `status != null` test before `getMessage()`, because the new helper returning false covers the null-status case too. So the message branch stays written as it is. The comment saying that nothing is shown and the screen stays open when neither branch applies remains true.

The offline-store write goes into a private method that takes the `UserPlaylist` from `status.getPlaylistData().getUserPlaylist()`. Inside, it does what the branch does today: a new `PlaylistCM` named `playlistName`, `setItems` with an empty `ArrayList<PlaylistItemCM>`, the `Gson` from `GsonProvider` with `DEFAULT_CONFIG`, and `saveCache` with the created id, created name, empty string, the JSON of the created playlist, the JSON of `new MediaSetDetails(playlist, false)` and `CacheState.NOT_CACHED`. The argument order and values stay identical, so the stored format does not move. The comment about the ticked ids not being written into the local copy goes with it, onto the method's doc comment.

The success branch then reads as store, broadcast, toast, finish. That is the same order as before, so the broadcast still goes out before `finish`, and its comment stays in place.

The toast helper is a one-line private method taking the message and the duration and calling `AppUtils2.makeToast(this, message, duration).show()`. All four call sites switch to it, with their original strings and durations: `getString(R.string.track_result_no_content)` with `LENGTH_SHORT`, `getString(R.string.playlist_create_success)` with `LENGTH_LONG`, `status.getMessage()` with `LENGTH_LONG`, and the literal failure sentence with `LENGTH_LONG`, unchanged character for character.

Two worked examples show that the behaviour holds. Suppose rows 0 and 2 are ticked and those songs have ids 12 and 40. The old loop builds "12,40" and passes that through `toString()`. The new helper builds the same "12,40", returns it, and it is passed as is, with `playlistName` and `RequestMethod.CREATE` around it as before. With no rows ticked, both versions produce an empty string, show the `track_result_no_content` toast and return before the online check.

On the answer side, consider a status with code 201 for request 200400. Both versions store the playlist, broadcast `action_playlist_item_create_state_changed`, show the success toast and finish. With code 500 and a message, both versions show that message and keep the screen open. With a null status, both versions do nothing.

Imports stay valid. `SparseBooleanArray`, `Gson`, `PlaylistCM`, `PlaylistItemCM`, `UserPlaylist` and `MediaSetDetails` are still used, just from the helpers, and nothing new is needed. The file header comment says that `createPlaylist` relies on positions matching `songs`. The helper it calls still depends on that, and `onCreate` is untouched, so the header stays accurate.

A test for this screen should cover a few things. The joined id string must keep list order and use no trailing comma. An empty selection must produce no request and must not trigger the no-network dialog. The status helper must accept 200 and 201 and reject null status, null code and other codes such as 500. A success must write exactly one cache entry with `NOT_CACHED` and an empty item list, send the broadcast before the activity finishes, and show the success message.

@@ -89,9 +89,30 @@
     }
 
     private void createPlaylist() {
+        String trackIds = collectCheckedTrackIds();
+        // With nothing ticked the user gets a toast and no request is made; the network check
+        // comes after this, so an empty selection never shows the no-network dialog.
+        if (trackIds.isEmpty()) {
+            showToast(getString(R.string.track_result_no_content), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!AppUtils2.isOnline()) {
+            AppUtils2.showNoNetworkDialog(this);
+            return;
+        }
+        // Id 0 with RequestMethod.CREATE asks for a new playlist named playlistName holding the
+        // ids; the answer arrives in onSuccess or onFailure of this screen.
+        DataManager.getInstance(getApplicationContext()).fetchTrackDetailsWithId(this, 0L, playlistName, "",
+                RequestMethod.CREATE, trackIds);
+    }
+
+    /**
+     * Joins the ids of the ticked rows with commas, in list order. Rows never ticked are absent
+     * from the array and read as false, so only ticked rows count. Example: rows 0 and 2 ticked,
+     * with ids 12 and 40, give "12,40"; nothing ticked gives an empty string.
+     */
+    private String collectCheckedTrackIds() {
         StringBuilder trackIds = new StringBuilder();
-        // Rows never ticked are absent from the array and read as false, so only ticked rows
-        // count. Example: rows 0 and 2 ticked, with ids 12 and 40, give "12,40".
         SparseBooleanArray checked = songList.getCheckedItemPositions();
         for (int i = 0; i < songs.size(); i++) {
             if (checked.get(i)) {
@@ -101,20 +122,7 @@
                 trackIds.append(songs.get(i).getId());
             }
         }
-        // With nothing ticked the user gets a toast and no request is made; the network check
-        // comes after this, so an empty selection never shows the no-network dialog.
-        if (trackIds.length() == 0) {
-            AppUtils2.makeToast(this, getString(R.string.track_result_no_content), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!AppUtils2.isOnline()) {
-            AppUtils2.showNoNetworkDialog(this);
-            return;
-        }
-        // Id 0 with RequestMethod.CREATE asks for a new playlist named playlistName holding the
-        // ids; the answer arrives in onSuccess or onFailure of this screen.
-        DataManager.getInstance(getApplicationContext()).fetchTrackDetailsWithId(this, 0L, playlistName, "",
-                RequestMethod.CREATE, trackIds.toString());
+        return trackIds.toString();
     }
 
     @Override
@@ -128,26 +136,16 @@
             return;
         }
         UserPlaylistSetStatus status = (UserPlaylistSetStatus) response.get("response_key_playist");
-        // The null checks come first because the status code is an object that gets unboxed to
-        // compare with 200 and 201; a null status or code falls through to the message branch.
-        if (status != null && status.getStatusCode() != null && (status.getStatusCode() == 200 || status.getStatusCode() == 201)) {
-            UserPlaylist created = status.getPlaylistData().getUserPlaylist();
-            PlaylistCM playlist = new PlaylistCM();
-            playlist.setName(playlistName);
-            // The local copy records the server's playlist as JSON with an empty item list and
-            // marked NOT_CACHED; the ticked ids are not written into it here.
-            playlist.setItems(new ArrayList<PlaylistItemCM>());
-            Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
-            AudioCacheManager.saveCache(this, created.getId(), created.getName(), "", gson.toJson(created),
-                    gson.toJson(new MediaSetDetails(playlist, false)), CacheState.NOT_CACHED);
+        if (isCreated(status)) {
+            storeOffline(status.getPlaylistData().getUserPlaylist());
             // Sent before finish so receivers registered for this action learn that a playlist was
             // created.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_playlist_item_create_state_changed"));
-            AppUtils2.makeToast(this, getString(R.string.playlist_create_success), Toast.LENGTH_LONG).show();
+            showToast(getString(R.string.playlist_create_success), Toast.LENGTH_LONG);
             finish();
         } else if (status != null && status.getMessage() != null) {
             // When neither branch applies, nothing is shown and the screen stays open.
-            AppUtils2.makeToast(this, status.getMessage(), Toast.LENGTH_LONG).show();
+            showToast(status.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -155,7 +153,35 @@
     public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String errorMessage) {
         // Every failure, whatever its request id, shows the same message and leaves the screen
         // open, so the user can save again.
-        AppUtils2.makeToast(this, "Playlist could not be created, Please try again", Toast.LENGTH_LONG).show();
+        showToast("Playlist could not be created, Please try again", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells whether the answer reports a created playlist, that is a status code of 200 or 201.
+     * The null checks come first because the status code is an object that gets unboxed to
+     * compare with 200 and 201; a null status or code counts as not created.
+     */
+    private boolean isCreated(UserPlaylistSetStatus status) {
+        return status != null && status.getStatusCode() != null
+                && (status.getStatusCode() == 200 || status.getStatusCode() == 201);
+    }
+
+    /**
+     * Keeps the server's playlist in the offline store. The local copy records the server's
+     * playlist as JSON with an empty item list and marked NOT_CACHED; the ticked ids are not
+     * written into it here.
+     */
+    private void storeOffline(UserPlaylist created) {
+        PlaylistCM playlist = new PlaylistCM();
+        playlist.setName(playlistName);
+        playlist.setItems(new ArrayList<PlaylistItemCM>());
+        Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
+        AudioCacheManager.saveCache(this, created.getId(), created.getName(), "", gson.toJson(created),
+                gson.toJson(new MediaSetDetails(playlist, false)), CacheState.NOT_CACHED);
+    }
+
+    private void showToast(String message, int duration) {
+        AppUtils2.makeToast(this, message, duration).show();
     }
 
     @Override
